The bar's resting position at the bottom of the screen (display height minus bar height) is worked out separately in the constructor and in the slide-up motion. If one copy changes and the other does not, the bar slides to one place but sits at another. The position should be defined once.

Today the constructor sets `y = DisplayManager.getHeight() - this.height`. `needsReload` repeats the same arithmetic as the end Y of the `CurveMotion`, written as `DisplayManager.getHeight() - height`. Both say "flush against the bottom edge", but nothing ties them together. Any later change to that rule, such as a margin above a soft-key area, has to be made twice. If only one copy changes, the slide-up ends at a different Y than the one the widget was placed at. The constructor also carries a leftover `+ 0` on the bar height, which adds nothing.

I want one private helper that returns the resting Y, and both sites should call it. I considered caching the value in a field set once in the constructor. A field would go stale if the bar's height is changed later with `setSize`. The motion currently reads `height` at the time the transition is built, so computing the value on demand keeps that behaviour exactly. The start Y of the motion stays a plain `DisplayManager.getHeight()`, because it means "just below the screen", not the resting position. The acceleration term `-height * 0.4f` is also unchanged.

Nothing visible to callers changes. `menuIcon`, `closeIcon` and `selectIcon` stay public and unchanged. `showWithIcons` is untouched, so every call that passes null for one of the icons behaves as before. The comment in `needsReload` speaks of moving "up by the bar's height", which is still true, so I only reword it to name the resting position. The constructor comment's example still holds. A test should check that after construction `y` equals the motion's end Y for a few display heights.

Take a 320-pixel display and a 40-pixel menu icon. Today the constructor gives y 320 − 40 = 280, and the motion runs from Y 320 to 280 with acceleration −16.0. With the helper, both sites call `restingY()`, which returns 320 − 40 = 280. The motion is still 320 → 280 with acceleration −16.0. On a 240-pixel-high display the result is 200 in both versions.

@@ -25,11 +25,10 @@
 
 	public IconCommandScreen() {
 		super(1, 0, 0, 0, 0, false);
-		setSize(DisplayManager.getWidth(), menuIcon
-				.getSourceHeight() + 0);
+		setSize(DisplayManager.getWidth(), menuIcon.getSourceHeight());
 		x = 0;
 		// Rests against the bottom: a 320-pixel display and a 40-pixel bar give y 280.
-		y = DisplayManager.getHeight() - this.height;
+		y = restingY();
 		leftIcon = menuIcon;
 		rightIcon = closeIcon;
 	}
@@ -66,15 +65,22 @@
 
 	@Override
 	protected boolean needsReload() {
-		// Moves from the screen's bottom edge up by the bar's height over 5 steps, with Y
+		// Moves from the screen's bottom edge up to the resting position over 5 steps, with Y
 		// acceleration -0.4·height.
 		super.setShowTransitions(new CurveMotion(
 				1, 2, 0,
 				DisplayManager.getHeight(), 0,
-				DisplayManager.getHeight() - height,
+				restingY(),
 				5, 0.0f, -height * 0.4f), null, null,
 				0, null);
 		return false;
+	}
+
+	/**
+	 * Вертикальная позиция, при которой панель прилегает к нижнему краю экрана
+	 */
+	private int restingY() {
+		return DisplayManager.getHeight() - height;
 	}
 
 	@Override
